The onboarding in SafeBrowsingActivity describes each page in two unrelated places. The next button's click handling decides by raw page number which event to log and what to do, while the page change callback uses the same raw numbers to choose the button's label. Nothing ties the two together, so a change to one page can easily leave its label and its action out of step. Each page's label and event should be stated once, together, and both places should rely on that. Labels, event names, navigation and the treatment of unexpected positions must stay exactly as they are.

The activity is a two-page onboarding driven by buttons, and the next button plays a different part on each page. That part is currently split. handlePageAction branches on binding.viewPager.currentItem to log an event and then act, and onPageSelected branches on position to set the button's text. The click handling checks for a bare 0 and leaves the rest to else, the callback uses the bare numbers 0 and 1, and another bare number appears in setCurrentItem(1, true).

The awkwardness is that a page has no definition of its own. To learn what the first page's next button is, I have to read the 0 branch in the click handling, read the 0 branch in the callback, and trust that both mean the same page. If someone reorders the pages or changes one of them, the compiler gives no help when only one of the two places is updated. The visible result would be a button whose label promises one thing while its click does another.

I want one private enum inside the activity, OnboardingPage, with the entries AGREE and ENABLE. Each entry carries the string resource for the next button and the name of the event logged when that button is pressed. The ordinal serves as the pager position, because the entries stand in pager order, and the comment on the enum says that this order has to match the adapter. The label parameter gets the StringRes annotation, so that lint can flag an ordinary integer passed by mistake.

A smaller option would be two named constants for the positions. That would remove the bare numbers, but the label and the event of a page would still live in separate when blocks, and that separation is the actual problem. In the other direction, I could put the click action into each entry as a lambda or an abstract method. The actions need the activity, the binding and the analytics object, so each entry would have to receive them all, and that is a lot of machinery for two pages. I therefore keep plain data in the enum and leave the action as a when over its entries in handlePageAction.

The two existing branches do not treat unexpected positions alike, and I have to preserve that. In handlePageAction every position other than 0 falls into else and opens the setup screen. In onPageSelected a position other than 0 or 1 matches nothing, and the label stays as it is. A single lookup that silently mapped unknown positions to the last page would change the second case. So the lookup, at, returns null when no entry exists, and each caller decides what null means: the click handling falls back to ENABLE, and the callback does nothing.

Take a click while currentItem is 0. Today the 0 branch logs "safebrowse_agree_continue" and then calls setCurrentItem(1, true). With the enum, at(0) gives AGREE, the shared trackEvent call logs AGREE.nextEvent, which is the same string, and the AGREE branch moves to ENABLE.ordinal, which is 1, still animated. When the callback then receives position 1, both forms set R.string.onboarding_button_enable.

Now take a position of 2, which a two-page pager should never produce. Today a click there logs "safebrowse_enable" and calls openSetupScreen, and onPageSelected(2) leaves the text alone. Under the new lines at(2) is null, so the click falls back to ENABLE and has the same event and the same navigation, while the callback's safe call skips setText. A negative position also ends up in ENABLE for a click, because getOrNull returns null for it, just as else catches it today.

The order of effects matters too. In both present branches the event is logged before the pager moves or the setup screen opens. Moving trackEvent above the when keeps that order and removes the duplicated call. Since the when now covers enum entries, it needs no else branch, and recent Kotlin versions also reject a when statement on an enum that misses an entry. For the lookup I use values() rather than the newer entries property, because I have not checked which Kotlin version the project builds with.

Nothing outside the activity should notice. HomeFragment and PaymentActivity start it with an Intent built from its class, and neither the class name nor its visibility changes. The enum is private, so it adds nothing that other files could depend on. The file's opening comment describes how the next button behaves, and I extend it to say where the label and event of each page are kept.

A test should pin the label and the event for positions 0 and 1, and check that a click on the first page selects position 1 while a click on the second calls openSetupScreen. It is also worth checking that the pages SafeBrowsingPagerAdapter creates come in the order AGREE, then ENABLE. The strings already assume that order today, but the ordinal now states it explicitly.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page safe browsing onboarding that the user moves through only with buttons, then
  * leaves once the accessibility service is on. onCreate inflates the binding before setupViews
- * wires the buttons and the pager. The next button moves page 0 to page 1 and, on any later page,
- * opens the setup screen. Skip logs the current page and opens the home screen. onResume checks
+ * wires the buttons and the pager. OnboardingPage holds the next button's label and event for each
+ * page. The next button moves page 0 to page 1 and, on any later page, opens the setup screen.
+ * Skip logs the current page and opens the home screen. onResume checks
  * the service every time the activity comes back, saves protection as on in the view model and
  * picks the next screen from the state saved before.
  */
@@ -14,6 +15,7 @@
 import tracking.AnalyticsTracker
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.annotation.StringRes
 import com.milator.android.R
 import com.milator.android.vpn.service.UrbanSafeBrowsingService
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,6 +33,26 @@
     private val viewModel: SafeBrowsingViewModel by viewModels()
     @Inject
     lateinit var analytics: AnalyticsTracker
+
+    /**
+     * The onboarding pages in pager order. The ordinal is the position in the view pager, so the
+     * entries must stay in the order in which SafeBrowsingPagerAdapter shows the pages.
+     */
+    private enum class OnboardingPage(
+        @StringRes val nextLabel: Int,
+        val nextEvent: String
+    ) {
+        AGREE(R.string.onboarding_button_agree_continue, "safebrowse_agree_continue"),
+        ENABLE(R.string.onboarding_button_enable, "safebrowse_enable");
+
+        companion object {
+            /**
+             * Returns the page at [position], or null when no entry has that position.
+             */
+            fun at(position: Int): OnboardingPage? = values().getOrNull(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SafeBrowsingBinding.inflate(layoutInflater)
@@ -65,16 +87,14 @@
 
     private fun handlePageAction() {
         // Every position other than 0 counts as the last page.
-        when (binding.viewPager.currentItem) {
-            0 -> {
-                analytics.trackEvent("safebrowse_agree_continue")
+        val page = OnboardingPage.at(binding.viewPager.currentItem) ?: OnboardingPage.ENABLE
+        analytics.trackEvent(page.nextEvent)
+        when (page) {
+            OnboardingPage.AGREE -> {
                 // The animated move fires onPageSelected, which relabels the next button.
-                binding.viewPager.setCurrentItem(1, true)
+                binding.viewPager.setCurrentItem(OnboardingPage.ENABLE.ordinal, true)
             }
-            else -> {
-                analytics.trackEvent("safebrowse_enable")
-                ActivityNavigator.openSetupScreen(this, analytics)
-            }
+            OnboardingPage.ENABLE -> ActivityNavigator.openSetupScreen(this, analytics)
         }
     }
 
@@ -91,10 +111,9 @@
         
         binding.viewPager.registerOnPageChangeCallback(object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Positions other than 0 and 1 leave the label as it is.
-                when (position) {
-                    0 -> binding.nextButton.setText(R.string.onboarding_button_agree_continue)
-                    1 -> binding.nextButton.setText(R.string.onboarding_button_enable)
+                // A position without an OnboardingPage entry leaves the label as it is.
+                OnboardingPage.at(position)?.let { page ->
+                    binding.nextButton.setText(page.nextLabel)
                 }
             }
         })
